The reset-password confirm step takes the account and captcha exactly as entered, so pasted values such as "138 0013 8000" or "12 34" keep their separators. Accept phone numbers with spaces or hyphens, emails with surrounding whitespace and captchas with whitespace. Input holding only such characters should count as empty.

Both branches of onClick read etAccount and etCaptcha with text.toString() and use the result unchanged. Phone numbers and codes are often copied from a contact card or a message, where they are grouped with spaces or hyphens. With "138 0013 8000" in phone mode, phoneOrEmail keeps both spaces today, and the phone check probably refuses it. With "12 34" in email mode, EmailRegisterViewModel.validate receives five characters, which probably leads to -4, the bad captcha code. The user then has to clean up a value that is actually correct.

I clean the values where they are read, so the checks and the login call that follow probably all work on the same string. Loosening the validators instead would touch code that other screens may share, and the separators could still reach the server. The text in the input fields stays as the user entered it.

The account needs more care than the captcha, because phone mode accepts an email too. A hyphen can be a real part of an email address, so an account containing '@' is only trimmed: " a-b@example.com " becomes "a-b@example.com". Any other account loses its whitespace and hyphens, so "138-0013-8000" becomes "13800138000". In email mode I also only trim the address, which means an inner space still reaches validate and can be judged there. The captcha loses all whitespace in both modes, so "12 34" becomes "1234", but a hyphen in a captcha stays because it is not an obvious grouping character there.

More than one visible message changes. A single space in the phone-mode account field passes the isEmpty check today, whereas after cleaning it is empty and shows account_account_empty, which describes the situation better. A test should pin down that case, the grouped phone number, the hyphenated email in phone mode, and the spaced captcha in both modes. It should also confirm that input without separators reaches the login API unchanged.

@@ -30,8 +30,16 @@
             return
         }
         if (fragment.isPhoneMode) {
-            val phoneOrEmail = fragment.viewBinding.etAccount.text.toString()
+            // Pasted input often carries separators, for example "138 0013 8000" or "12 34". An
+            // email is only trimmed, because a hyphen can be a real part of the address.
+            val accountInput = fragment.viewBinding.etAccount.text.toString().trim()
+            val phoneOrEmail = if (accountInput.contains('@')) {
+                accountInput
+            } else {
+                accountInput.filterNot { it.isWhitespace() || it == '-' }
+            }
             val captcha = fragment.viewBinding.etCaptcha.text.toString()
+                .filterNot { it.isWhitespace() }
             if (phoneOrEmail.isEmpty()) {
                 ToastUtil.showSafe(fragment.context, R.string.account_account_empty)
                 return
@@ -87,8 +95,11 @@
                 )
             }
         } else {
-            val email = fragment.viewBinding.etAccount.text.toString()
+            // Only the ends of the email are cleaned, so an inner space still reaches validate.
+            // The captcha loses all whitespace, as in phone mode.
+            val email = fragment.viewBinding.etAccount.text.toString().trim()
             val captcha = fragment.viewBinding.etCaptcha.text.toString()
+                .filterNot { it.isWhitespace() }
             // -4: bad captcha, -3: empty captcha, -2: illegal email, -1: empty email
             when (EmailRegisterViewModel.validate(email, captcha)) {
                 -4 -> ToastUtil.showSafe(fragment.context, R.string.account_captcha_error)
